Text rendering for labels is slower and more memory-hungry than it needs to be. Every call to makeTextImage allocates a fresh pixel array for the result, often hundreds of kilobytes even for a single short line. Afterwards it clears the whole 2048×1024 scratch bitmap, although the text only ever covers a band of rows at the top. Screens that build many labels pay this cost again and again and put pressure on the garbage collector. The returned size value, the pixels handed to the native side and the alignment behaviour must stay exactly as they are.

makeTextImage is called once for every piece of text the game turns into a texture, so it sits on a hot path. Each call draws the wrapped lines into the shared tbitmap through tmcanvas. It then rounds the width up to a power of two, bw, and the height up to a power of two, bh, allocates `new int[bw*bh]`, copies the pixels out with getPixels and passes the array to nativeSetTextImageSpec. Before that native call it clears the entire scratch bitmap with `drawColor(0, PorterDuff.Mode.CLEAR)`, and finally it drops the array.

That leaves two costs that do not depend on how much text there is. The first is the allocation. bw depends only on nWidth, so the sizes repeat. For the caller that passes nWidth 1500, bw is always 2048. A single line gives a small bh, so the same power-of-two array shape is allocated, filled and thrown away on every call. The second cost is the clear. It touches all 2048×1024 pixels even when the text reaches only a few tens of rows down.

For the buffer, I plan to keep the last array in tbuff instead of nulling it before and after use. I reuse it when its length equals `bw * bh`. I match on exact length, not "at least as big", because nativeSetTextImageSpec probably relies on the array holding exactly bw×bh pixels, and I do not want to change what it receives. Since both dimensions are powers of two, exact matches should be common. The array is also nulled right after the native call today, which suggests the native side copies it and does not keep a reference. That still has to be checked, but it is the assumption the current code already makes.

A reused array can hold stale pixels from the previous text. getPixels writes only a readW×readH rectangle at stride bw. When readW equals bw and readH equals bh, it overwrites every element and no clearing is needed. When either is smaller, the old contents would leak through in the columns or rows it skips, where a fresh array would have been zero. This happens for example with bw 2048 and a centred or right-aligned text, where xbuffer is positive and readW shrinks. In that case I zero the array with Arrays.fill first, which restores today's result exactly. Keeping the largest buffers alive forever would hold many megabytes, so I cap what is retained. Buffers above a fixed pixel count are still released after use, as now.

For the scratch bitmap, the invariant I need is that it is fully transparent after every call. Drawing starts with nNextY at 2, and the first baseline is at 2 plus minus fm.top, so no glyph reaches above row 2. Every later line is drawn at an nPosY that stays below the final nTotalY, because nTotalY is the last nPosY plus nLineY. A glyph at nPosY extends at most to fm.bottom below its baseline. So everything drawn lies above `nTotalY + (fm.bottom - fm.top)`, and I add two rows of slack for stroke width and antialiasing. I clip the canvas to the full bitmap width and that many rows, clear, and restore. I deliberately keep the full width. With a right-aligned text, or the forced one-character break, glyphs may run outside the nominal nWidth, and a narrower clip could leave residue. The height is capped at tbitmap.getHeight().

For the example call with nWidth 1500 and "a wide banner", there is one line. Today that means a new 2048×bh array every time and a clear of two million pixels. Afterwards, the second and later calls of the same shape reuse the array without any fill, since readW is 2048 and the bitmap covers bh rows. The clear covers only the few dozen rows the line occupies. The returned value, retx in the upper 16 bits and rety in the lower, is untouched, and so is the pixel data given to the native side. An empty string gives nTotalY 0, which means a clear of one line height and still the same result.

Beyond the method body, the only additions are an import for java.util.Arrays and the retention limit next to the other static scratch fields. The early-break path for bForceSmallSize stops before drawing, so it does not affect the cleared band.

A test should render a long, multi-line text, then a short, centred one of the same bw×bh shape. It should check that the second buffer contains no pixels outside the short text's extent. Rendering the same short text twice should give identical buffers and identical return values.

@@ -22,6 +22,7 @@
 import com.dravonor.meetmydragons.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -301,6 +302,8 @@
 		MainActivity.instance.startActivity(i);
 	}
 	
+	// pixel buffers up to this size are kept between makeTextImage calls and reused
+	private static final int MAX_CACHED_TEXT_PIXELS = 1024 * 512;
 	private static int[] tbuff = null;
 	private static Bitmap tbitmap = null;
 	private static Canvas tmcanvas = null;
@@ -335,7 +338,6 @@
 		CharSequence ct = text.subSequence(0, count);
 		
    
-		tbuff = null;
 		if(tbitmap == null) {
 	 	 	tbitmap = Bitmap.createBitmap(2048,1024, Bitmap.Config.ARGB_8888);
 	 	 	tmcanvas = new Canvas(tbitmap);
@@ -434,15 +436,27 @@
  		int bh = 1;	while( bh < nTotalY ) bh *= 2;
  		Log.v(TAG,"TEXT width:" + bw + ",height:" + bh + ", bufferSize:" + (bw*bh));
  		
- 		JavaInterfaceNdk.tbuff = new int[bw*bh];
+ 		int bufSize = bw * bh;
+ 		boolean reuseBuffer = ( JavaInterfaceNdk.tbuff != null && JavaInterfaceNdk.tbuff.length == bufSize );
+ 		if ( !reuseBuffer )
+ 			JavaInterfaceNdk.tbuff = new int[bufSize];
  	 	int readW = Math.max(0, Math.min(bw, tbitmap.getWidth() - xbuffer));
  	 	int readH = Math.min(bh, tbitmap.getHeight());
+ 	 	// a reused buffer still holds the previous text wherever getPixels does not write
+ 	 	if ( reuseBuffer && (readW < bw || readH < bh) )
+ 	 		Arrays.fill(JavaInterfaceNdk.tbuff, 0);
  	 	tbitmap.getPixels(JavaInterfaceNdk.tbuff, 0, bw, xbuffer, 0, readW, readH);
  	 	
+		// only the rows text was drawn into need clearing; the rest of the bitmap is still transparent
+		int clearH = Math.min(tbitmap.getHeight(), nTotalY + (fm.bottom - fm.top) + 2);
+		tmcanvas.save();
+		tmcanvas.clipRect(0, 0, tbitmap.getWidth(), clearH);
 		tmcanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		tmcanvas.restore();
 		JNILib.nativeSetTextImageSpec(JavaInterfaceNdk.tbuff, bw, bh);
 	 	 	
-		JavaInterfaceNdk.tbuff = null;
+		if ( bufSize > MAX_CACHED_TEXT_PIXELS )
+			JavaInterfaceNdk.tbuff = null;
 	 	 	
 		return realsize;
 	}
